Working out the preset ward is harder to follow than it should be. The virtual-organization case and the ordinary case each fill the ward list in their own way, several levels deep, and emptiness is checked repeatedly. Make the rule for which organizations count readable by itself, with wards gathered one way only. The preset must come out the same as today for every input.

updateWardName answers two questions at once: which organizations contribute wards, and whether those wards come down to exactly one. Because the questions are interleaved, the list is produced in two different ways. When the first organization is virtual, the fresh ArrayList is thrown away and wardList points straight at that organization's own list. Otherwise the fresh list is filled by a loop. Since the first route can leave wardList null or empty, the final condition needs an emptiness check in front of size() == 1, on top of the checks on data and on each organization. The loop variable is also called ward although it holds an organization, which makes the merge easy to misread.

The two branches really differ only in which organizations they look at. If that choice is made first, the gathering can be a single loop: one organization in the virtual case, all of them otherwise, none when data is empty. I put the choice in a small private method that returns a list, and updateWardName keeps the gathering and the exactly-one test. Just flattening the nesting with an early return would leave both ways of filling wardList in place, so it would not remove the actual duplication. Collections.singletonList states the virtual case plainly and Collections.emptyList covers empty data, so the only supporting change is an import.

Take a first organization that is virtual with wards [A], followed by another with [B]. Today wardList becomes the first organization's list, its size is 1, and wardName becomes A. With the new shape the loop visits only the first organization, gathers [A], and sets A as well. Take two ordinary organizations with [A] and [B]: today the merge gives two wards and wardName is left alone, and the single loop also gathers two and leaves it alone.

The edge cases hold up too. A virtual organization with an empty ward list currently ends at the last emptiness check; afterwards the loop skips it, wardList stays an empty ArrayList, and size() == 1 is false. That is why the extra check before the size test can go: the list is always created locally and is never null. Empty data gives no organizations to visit, so wardName keeps its previous value. The virtual test still looks only at the first element, so a virtual organization later in the list is treated like any other. In the virtual case the wards are now copied instead of referenced, which makes no difference because the list is only read.

A test should pin down the preset for a virtual first organization with one ward while a later one also has wards, for ordinary organizations with [A] and an empty list, and for two wards in total. It should also start from an already set wardName and confirm that empty data and a ward count other than one do not clear it.

@@ -39,6 +39,7 @@
 import api.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccompanyCardManagementFragment extends AccompanyCardListFragment {
@@ -187,23 +188,31 @@
      * several wards, the previous value stays.
      */
     private void updateWardName(List<ItemAccompanyCardOrganization> data) {
+        // The ward lists are merged; for example, organizations with [A] and [] give [A], and A
+        // becomes the preset.
         List<ItemAccompanyCardWard> wardList = new ArrayList<>();
-        if (!CollectionUtils.isEmptyList(data)) {
-            // A virtual first organization means only its own ward list is used. Otherwise the
-            // ward lists of all organizations are merged; for example, organizations with [A] and
-            // [] give [A], and A becomes the preset.
-            if (data.get(0).getSuborganizationId().equals(AccompanyCardOrganization.VIRTUAL_ORGANIZATION)) {
-                wardList = (data.get(0)).getWardList();
-            } else {
-                for (AccompanyCardOrganization ward : data) {
-                    if (!CollectionUtils.isEmptyList(ward.getWardList())) {
-                        wardList.addAll(ward.getWardList());
-                    }
-                }
+        for (ItemAccompanyCardOrganization organization : getPresetOrganizations(data)) {
+            if (!CollectionUtils.isEmptyList(organization.getWardList())) {
+                wardList.addAll(organization.getWardList());
             }
-            if (!CollectionUtils.isEmptyList(wardList) && wardList.size() == 1) {
-                wardName = wardList.get(0).getWardName();
-            }
-        }
+        }
+        if (wardList.size() == 1) {
+            wardName = wardList.get(0).getWardName();
+        }
+    }
+
+    /**
+     * Organizations whose wards count towards the preset: only the first one if it is virtual,
+     * otherwise all of them.
+     */
+    private static List<ItemAccompanyCardOrganization> getPresetOrganizations(List<ItemAccompanyCardOrganization> data) {
+        if (CollectionUtils.isEmptyList(data)) {
+            return Collections.emptyList();
+        }
+        ItemAccompanyCardOrganization first = data.get(0);
+        if (first.getSuborganizationId().equals(AccompanyCardOrganization.VIRTUAL_ORGANIZATION)) {
+            return Collections.singletonList(first);
+        }
+        return data;
     }
 }
